Every firing of the recurring payment de-enrolment job repeats fixed setup work before the file generator starts. It derives the same two attribute names from the key constants, tests a constant that can never be null, and builds a general-purpose hash table for just two enum keys. Trim this per-firing overhead so that only work depending on the job's data is done each time. The generator must still receive the same two entries with the same values, including a null for an attribute that is not set. Only the entries' iteration order may differ, by becoming fixed.

The execute method is the one path in this job that runs again and again, so it is the only place where trimming makes sense. Before it hands over to the generator, it calls toString on two key constants to get the data-map names, compares RecPmt_StartDate with null, reads two strings and puts them in a new HashMap. Of all that, only the two reads depend on the job being fired. The rest gives the same answer on every firing.

I want to be honest about the scale. Generating the file probably costs far more than this setup, so I expect a small saving in allocation and repeated calls, not a visibly shorter batch. It is still worth having, because the fixed work serves no purpose and the code reads more directly without it. The null test in particular suggests that the start-date key might be absent, when a reference to an enum constant is never null once the enum is initialised. The branch is always taken.

For the names, I resolve each one once into a static final String when the class loads. I could write the names as string literals, which would be cheaper still, but then they could drift from the enum without the compiler noticing. Deriving them from the constants keeps the enum as the single source. This does assume that toString on those constants returns the same text every time. That is probably so, since the same text has to match stored attribute names, but it deserves a quick look at the enum.

For the map, EnumMap is the natural fit. The keys are constants of one enum, and EnumMap stores the values in an array indexed by ordinal. There is no hash table and no node object per entry, and a lookup in the generator becomes an index instead of a hash probe. I keep the variable declared as Map, so the call to the generator compiles against the same type as before. Reusing one map across firings would save more, but two firings could overlap and overwrite each other's arguments, so each firing keeps its own.

Null values are the edge case that matters most. An attribute with an empty value never reaches the data map, so either read can return null, and the existing comment says both entries are put even then. EnumMap rejects null keys but accepts null values, and containsKey still answers true for a key mapped to null. That rules out the immutable map factories, which would throw on a missing start date.

Take a firing whose only attribute is Destination_Application_Cd=XCASH, which is how FileJobsTest fires this job. Today the first read gives "XCASH", the null test passes, the second read gives null, and the map holds Destination_Application_Cd with "XCASH" and RecPmt_StartDate with null. With the new lines the two reads use the precomputed names and give "XCASH" and null again, and the map holds the same two pairs. If the start date is also set, say to "2014-05-01", both versions pass that string through untouched.

One difference can be observed: iteration order. HashMap orders enum keys by hash codes that are normally identity-based, so the order can vary from one JVM run to the next, while EnumMap always follows declaration order. Nothing can sensibly have relied on the old order. The generator probably fetches its arguments by key anyway, though I should confirm that it does not cast the argument to HashMap.

The comment about the key names has to move with the code it describes, so the part about matching stored attribute names goes beside the constants and the part about null results stays at the reads. A test should pin down the arguments rather than speed: one firing with both attributes set, and one with only the destination code, checking that the start-date key is present and maps to null. That second case is the one a careless choice of map would break.

@@ -10,7 +10,7 @@
 import com.minozo.epwf.batch.recurring.RecurringPaymentBatchDeEnrolFileGenerator;
 import com.minozo.epwf.common.constants.EPWFBatchConstants;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +28,15 @@
 public class RecurringPaymentBatchDeEnrolFileQuartzJob implements Job{
 
 	private static Log log = LogFactory.getLog(RecurringPaymentBatchDeEnrolFileQuartzJob.class);
+
+	// Data-map keys are the enum constants' toString form and must match the attribute names
+	// stored for the job. They never change, so they are resolved once when the class loads
+	// and not on every firing.
+	private static final String DESTINATION_APPLICATION_CD_NAME =
+			EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.Destination_Application_Cd.toString();
+
+	private static final String REC_PMT_START_DATE_NAME =
+			EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.RecPmt_StartDate.toString();
 	
 	/**
 	 * this method initializes the recurring payment batch deenroll processor
@@ -40,19 +49,18 @@
 	
 
 		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-		String destinationApplicationCd=null;
-		String recPmtStartDate=null;
 
-		// Data-map keys are the enum constants' toString form and must match the attribute names
-		// stored for the job; an attribute with an empty value is never put in the map, so this
-		// read can yield null.
-		destinationApplicationCd = dataMap.getString(EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.Destination_Application_Cd.toString());
-		
-		if(EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.RecPmt_StartDate!=null)
-			recPmtStartDate = dataMap.getString(EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.RecPmt_StartDate.toString());
+		// An attribute with an empty value is never put in the data map, so either read can
+		// yield null.
+		String destinationApplicationCd = dataMap.getString(DESTINATION_APPLICATION_CD_NAME);
+		String recPmtStartDate = dataMap.getString(REC_PMT_START_DATE_NAME);
 		
 	
-		Map<EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS, String> arguments = new HashMap<EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS, String>();
+		// The keys all come from one enum, so an EnumMap holds the values in a plain array with
+		// no hashing; it accepts null values. Each firing gets its own map, as firings may overlap.
+		Map<EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS, String> arguments =
+				new EnumMap<EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS, String>(
+						EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.class);
 		arguments.put(EPWFBatchConstants.RECURRING_PAYMENT_BATCH_DENROL_KEYS.Destination_Application_Cd, destinationApplicationCd);
 		// Both entries are put even when their value is null, so the generator sees each key
 		// present with a null value rather than missing.
